When the open-room screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user's room type and up-money choice are forgotten. The screen loads the types again and quietly lands on the first type and its first option, so a tap on the open button can start a different kind of room, with a different amount, than the one chosen. Both choices should survive recreation, including when loading has to be retried. If a choice is no longer offered, the first entry stays the default, as it is now.

The cause is visible in `onCreate`: it receives `savedInstanceState` and does nothing with it except pass it to `super`. The picks live in plain fields of the activity, and nothing in the code around them writes those fields anywhere before the activity is destroyed. The comment above the retry handler spells out what a load does: it rebuilds both adapters and resets both picks to the first entries. A recreated screen goes through the same load, so it ends up in the same place.

This is worse than a cosmetic reset. The title box is an ordinary text view, and the framework probably puts its text back by itself, so the screen can look as if it has kept the user's work while the type underneath has changed. Since the open button starts whatever is currently picked, the mistake may only be noticed once the room exists.

Take a list whose first entry has type 1 and privacy 0, and whose second has type 3, privacy 1 and options worth 100 and 200. The user picks the second entry and the 200 option, then rotates the device. Today the new instance loads the list and settles on type 1, privacy 0, with whatever that type's first option is. With the new lines the saved bundle holds 3, 1 and 200. Once the list is loaded the screen first settles on its defaults, then moves to the type 3 entry and then to the 200 option.

I cannot simply save the entity objects and put them back into the fields. Both adapters decide what is already chosen by comparing references, as the `roomConf == selectedConf` check in the tap handler shows, and a fresh load most likely delivers fresh objects. An old entity would match no row. I therefore save plain values and look up the matching entry in the newly loaded list. A list position would be smaller still, but it would point at the wrong type if the server reordered or shortened the list between the two loads.

For the room type I keep both the type number and the privacy flag. The type number alone might be enough, but I have no guarantee that the server never lists one type twice, once open and once private. Reopening a private choice as a public one would be a poor outcome, and one extra int in the bundle rules it out. For the up-money option the amount is the natural key. I store it as a long, which holds it comfortably and compares cleanly with `getNum()`.

The picks can only be applied after the list has arrived, so `onCreate` just parks the bundle in `restoredPicks`, and the success callback calls `restorePicks` right after the room type adapter is set. The parked bundle is cleared at that moment, so it is used once and never overrides something the user taps later. If the first load fails, the success path never runs and the bundle stays parked, which means a tap on retry still brings the choices back. The retry comment has to mention this, because its claim that both picks go to the first entries is no longer always true.

There is also the case of two recreations in quick succession, where the second comes before the list has loaded. At that point `selectedConf` is still null. If `onSaveInstanceState` wrote only the current fields, it would lose what the first recreation had rescued. So it starts from `restoredPicks` and builds a new bundle only when something is actually picked. A screen left during its very first load has neither, and it stores a null bundle, which reads back as nothing to restore.

To apply a pick I want the same steps a tap takes: remember the entry, refresh the rows and tell the listener. Those steps sit inside the anonymous click handlers today, so I move them into `selectRoomType` and `selectUpMoney` on the two adapters and have the handlers call them. The alternative is to hand each adapter its initial entry at construction. That would change the constructors' signatures for the sake of one rare path, whereas the methods leave construction alone and keep a single definition of what choosing an entry means. The order of refresh and listener stays as it is in each adapter.

Order matters between the two restores. Choosing a room type resets the up-money pick and supplies that type's own options, so the type must come first and the amount second. If the saved type is the first entry, `selectRoomType` returns early because that entry is already chosen, and the amount is still applied to the options built for it. If the type has no options, `selectedUpMoney` is null after the type is chosen, and `restorePicks` stops there without touching the amount.

A list that has changed in the meantime needs no special handling. When no entry matches the saved type and privacy, the loop finishes without choosing anything and the defaults stand, with the saved amount ignored as well, since it belonged to another type. When the type matches but the amount is gone, the type is restored and its first option stays chosen.

For someone who never leaves the screen nothing changes: `restoredPicks` is null, `restorePicks` returns at once, and a tap runs the same steps as before. The only new trace is one entry in the instance state, which lives no longer than the task does and is not sent to the server.

A test should recreate the activity with a stubbed list and check four things: that a second type and second option come back highlighted and in the fields, that they also come back when the first load after recreation fails and retry succeeds, that two recreations before the list arrives lose nothing, and that a list without the saved type falls back to its first entry. A further check that tapping the already chosen row does not call the listener would guard the moved tap logic.

@@ -43,6 +43,13 @@
 import unnamed.ToastUtils;
 
 public class OpenBlindDateRoomActivity extends BaseLayoutActivity {
+    /** Keys of the saved picks. Type and privacy together identify a room type. */
+    private static final String STATE_PICKS = "picks";
+    private static final String PICK_TYPE = "type";
+    private static final String PICK_IS_PRIVATE = "is_private";
+    private static final String PICK_UP_MONEY = "up_money";
+    /** Picks from before the screen was recreated, or null once restorePicks has used them. */
+    public Bundle restoredPicks;
     /**
      * Set in inflateContentLayout and used for every view access below except the close and open
      * buttons, which are looked up by id.
@@ -91,6 +98,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPicks = savedInstanceState.getBundle(STATE_PICKS);
+        }
 
         // Room types are laid out in two columns, and up-money options in one horizontal row.
         binding.roomTypeRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
@@ -119,7 +129,8 @@
             }
         });
         // Retry from the error view reruns the whole load, which rebuilds both adapters and resets
-        // both picks to the first entries.
+        // both picks to the first entries, unless picks from before a recreation are still waiting
+        // to be put back.
         setErrorViewClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View v) {
@@ -130,6 +141,46 @@
         HttpApi.preload();
 
         loadRoomTypes();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the room types have loaded, picks still waiting to be put back are passed on.
+        Bundle picks = restoredPicks;
+        if (selectedConf != null) {
+            picks = new Bundle();
+            picks.putInt(PICK_TYPE, selectedConf.getType());
+            picks.putInt(PICK_IS_PRIVATE, selectedConf.getIsPrivate());
+            if (selectedUpMoney != null) {
+                picks.putLong(PICK_UP_MONEY, selectedUpMoney.getNum());
+            }
+        }
+        outState.putBundle(STATE_PICKS, picks);
+    }
+
+    /**
+     * Puts the saved picks back once both adapters exist. A pick that is no longer offered leaves
+     * the first entry selected.
+     */
+    public final void restorePicks() {
+        final Bundle picks = restoredPicks;
+        restoredPicks = null;
+        if (picks == null) {
+            return;
+        }
+        MyAdapter roomTypeAdapter = (MyAdapter) binding.roomTypeRecyclerView.getAdapter();
+        for (RoomStartConfEntity roomConf : roomTypeAdapter.roomConfList) {
+            if (roomConf.getType() == picks.getInt(PICK_TYPE)
+                    && roomConf.getIsPrivate() == picks.getInt(PICK_IS_PRIVATE)) {
+                // The type goes first, because selecting it rebuilds the up-money options.
+                roomTypeAdapter.selectRoomType(roomConf);
+                if (selectedUpMoney != null && picks.containsKey(PICK_UP_MONEY)) {
+                    ((UpMoneyAdapter) binding.upMoneyRecyclerView.getAdapter()).selectUpMoney(picks.getLong(PICK_UP_MONEY));
+                }
+                return;
+            }
+        }
     }
 
     public final void loadRoomTypes() {
@@ -165,6 +216,7 @@
                         }
                     }
                 }));
+                restorePicks();
             }
 
             @Override
@@ -245,19 +297,21 @@
             holder.itemView.setOnClickListener(new OnViewClickListener() {
                 @Override
                 public void onViewClick(View v) {
-                    RoomStartConfEntity roomConf = roomConfList.get(position);
-                    // Tapping the row that is already chosen does nothing, so the listener fires
-                    // only on a real change.
-                    if (roomConf == selectedConf) {
-                        return;
-                    }
-                    selectedConf = roomConf;
-                    // A full refresh lets the old row drop, and the new row gain, the selected
-                    // state.
-                    notifyDataSetChanged();
-                    listener.onRoomTypeSelected(roomConf);
+                    selectRoomType(roomConfList.get(position));
                 }
             });
+        }
+
+        public void selectRoomType(RoomStartConfEntity roomConf) {
+            // Selecting the row that is already chosen does nothing, so the listener fires only on
+            // a real change.
+            if (roomConf == selectedConf) {
+                return;
+            }
+            selectedConf = roomConf;
+            // A full refresh lets the old row drop, and the new row gain, the selected state.
+            notifyDataSetChanged();
+            listener.onRoomTypeSelected(roomConf);
         }
 
         @Override
@@ -314,16 +368,30 @@
             holder.itemView.setOnClickListener(new OnViewClickListener() {
                 @Override
                 public void onViewClick(View v) {
-                    if (selectedUpMoney == upMoney) {
-                        return;
-                    }
-                    selectedUpMoney = upMoney;
-                    // Here the listener runs before the refresh. Both steps only set a field or
-                    // redraw, so their order has no effect.
-                    listener.onUpMoneySelected(upMoney);
-                    notifyDataSetChanged();
+                    selectUpMoney(upMoney);
                 }
             });
+        }
+
+        public void selectUpMoney(RoomStartUpMoney upMoney) {
+            if (selectedUpMoney == upMoney) {
+                return;
+            }
+            selectedUpMoney = upMoney;
+            // Here the listener runs before the refresh. Both steps only set a field or redraw, so
+            // their order has no effect.
+            listener.onUpMoneySelected(upMoney);
+            notifyDataSetChanged();
+        }
+
+        /** Selects the first option with this amount, or keeps the current one if none has it. */
+        public void selectUpMoney(long num) {
+            for (RoomStartUpMoney upMoney : upMoneyList) {
+                if (upMoney.getNum() == num) {
+                    selectUpMoney(upMoney);
+                    return;
+                }
+            }
         }
 
         @Override
